The logger helpers cover debug, info, warn and error, but not trace. Code that wants very fine-grained output has to reach for the raw SLF4J logger and build the "[Name] " tag and the formatting itself. Trace output should work like the other levels: plain or String.format messages, with or without a class tag, plus a way to ask whether trace is on.

Every level the helpers support comes in at least four shapes. There is a class-tagged format form, a class-tagged plain form, a format form and a plain form. Each one builds "[" + clazz.getSimpleName() + "] " in front of the message where a class is given, and calls String.format only in the varargs shapes. Trace is the one SLF4J level left out. The javadoc on getLogger even names trace as something callers have to do through the raw logger. So a subclass user who wants trace output writes something like getLogger().trace("[Foo] size=" + n). That repeats the tagging by hand and gives up the String.format templates that every other call site uses.

I will mirror the debug helpers exactly. There will be trace(Class, String, Object...), trace(Class, String), trace(String, Object...) and trace(String). The class-tagged pair goes right after the class-tagged debug pair. The plain pair goes near isDebugEnabled, together with a new isTraceEnabled. Keeping the same overload layout means the same resolution rules hold. With no varargs, trace(Foo.class, "100%") picks the plain overload and logs the percent sign unformatted. trace("fmt %s", x) can only reach the String-first varargs form, because a String is not a Class. I considered telling callers to keep using getLogger() with {} placeholders, but that leaves trace as the only level without the tag, and the tag is the whole point of the Class overloads.

I will make one deliberate difference. The varargs trace helpers check getLogger().isTraceEnabled() before calling String.format. For debug, formatting happens before SLF4J checks the level. Trace is almost always off, though, and trace calls tend to sit in hot paths, so paying for String.format on every call just to throw the result away would be wasteful. The plain-string forms need no guard, because the only cost there is the concatenation of the tag, and SLF4J checks the level itself. Callers who build costly arguments can still test isTraceEnabled() first, the same way isDebugEnabled() is offered for debug.

For example, with trace enabled, trace(Foo.class, "size=%d", 3) logs "[Foo] size=3" at TRACE, and trace("hit %s", "k1") logs "hit k1". With trace disabled, both return without formatting anything. Today neither call compiles, and the nearest working code is the hand-built getLogger().trace("[Foo] size=" + 3).

The getLogger javadoc currently says trace is a call the helpers lack. Once the helpers exist that is no longer true, so I will reword it to mention only {} placeholder messages. No existing method changes signature or behaviour, so the subclasses and their callers compile and log as before. A test should pin down four things: the tagged trace output text, that a literal percent sign passes through the plain overload, that nothing is formatted when trace is off (an argument whose toString throws shows this), and that isTraceEnabled reflects the backend level.

@@ -63,6 +63,20 @@
         getLogger().debug("[" + clazz.getSimpleName() + "] " + msg);
     }
 
+    /**
+     * Unlike debug, the template is only formatted when trace is enabled, since trace is usually
+     * off and often called on hot paths.
+     */
+    public void trace(Class<?> clazz, String msgFormat, Object... args) {
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
+        }
+    }
+
+    public void trace(Class<?> clazz, String msg) {
+        getLogger().trace("[" + clazz.getSimpleName() + "] " + msg);
+    }
+
     public void info(Class<?> clazz, String msgFormat, Object... args) {
         getLogger().info(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
     }
@@ -167,13 +181,26 @@
         getLogger().warn(String.format(msgFormat, args));
     }
 
+    public void trace(String msgFormat, Object... args) {
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace(String.format(msgFormat, args));
+        }
+    }
+
+    public void trace(String msg) {
+        getLogger().trace(msg);
+    }
+
     public boolean isDebugEnabled() {
         return getLogger().isDebugEnabled();
     }
 
-    /**
-     * Gives the raw SLF4J logger for calls the helpers lack, such as trace or {} placeholder
-     * messages.
+    public boolean isTraceEnabled() {
+        return getLogger().isTraceEnabled();
+    }
+
+    /**
+     * Gives the raw SLF4J logger for calls the helpers lack, such as {} placeholder messages.
      */
     public Logger getLogger() {
         return logger;
